Tapping a row in a card's usage history does nothing. The screen that shows the history registers itself as the adapter's item listener and implements the callback that receives a TradeItem and its position, but the adapter only stores that listener and never calls it. Tapping a row should hand the listener the record that row is currently showing and that record's position, including after rows have been recycled while scrolling. If no listener is registered, a tap should be ignored quietly. Nothing else about how rows look should change.

Right now the adapter binds four things in `initView`: the creation date, the use count with "次", the signature image and the employee names. It also keeps an `OnMyListItemClickListener` in `clickListener`, which `setListItemClickListener` assigns. Nothing reads that field afterwards. The activity that builds the adapter implements `setOnItemClick(final TradeItem item, int position)` and passes itself in, so the callback exists on the receiving side. It is simply never triggered. That is the whole gap: a listener API that is wired at one end and dead at the other.

The obvious fix is to call `convertView.setOnClickListener` inside `initView` with an anonymous listener that captures `item` and `position`. Both parameters are already `final`, which hints that someone meant to do this. It would work, because each bind replaces the previous listener and a recycled row would never report a stale record. It also allocates a new listener object on every bind, which means every scroll step. That runs against the point of the ViewHolder pattern the base class is built around.

I prefer to give the holder two more fields, the bound `TradeItem` and its `position`, and to attach one listener per row view when the holder is created in `initViewHolder`. `initView` then only updates the two fields, next to the other per-bind assignments. The listener is a small inner class, `RowClickListener`, that keeps a reference to its holder. On a tap it reads whatever the holder holds at that moment. It is a non-static inner class because it needs the adapter's current `clickListener`. Reading the field at tap time rather than copying it at creation means a listener registered after the rows are built still receives taps. The activity registers its listener right after constructing the adapter, probably before the list has laid out any rows, but the order should not matter.

An example shows the difference. Say row view R is first inflated for position 0, item A, and is later recycled for position 5, item F. Under the present lines a tap on R does nothing at either point. Under the new lines, a tap after the first bind calls `setOnItemClick(A, 0)`, and a tap after the recycle calls `setOnItemClick(F, 5)`. The holder's fields were overwritten in the second `initView`, and the single listener on R reads them fresh.

I am relying on two things about the base class. `initViewHolder` probably runs once per newly inflated view, and the `vh` given to `initView` is probably the same instance that `initViewHolder` returned, kept as the view's tag. Both fit how the holder is used here: `initViewHolder` ignores the incoming `vh`, builds a new one, and returns it. The listener must capture the new holder, not the parameter it replaced, so I attach it after the `findViewById` calls, just before the return.

For edge cases, a tap while `clickListener` is null returns without doing anything. So does a tap on a holder whose `item` has not been set yet, which should not happen once a row is on screen but costs nothing to guard. Setting a click listener makes the row view clickable, so it gets the pressed state and absorbs the touch. As a result, an `OnItemClickListener` set on the surrounding ListView would stop firing for these rows. The activity takes taps through the adapter's own interface, so that is probably fine, but it is worth checking that it does not also set one. The signature `ImageView` has no listener of its own, so taps on it fall through to the row and are reported the same way.

The empty `Local.getChageRole() == 2` block stays as it is. It looks like a placeholder for role-dependent behaviour that I can't pin down from these lines, and gating the taps on it would be a guess. Taps are reported for every role. The interface keeps its single method with the same signature, so the activity compiles unchanged. I only sharpen its comment to say when it is called. `setListItemClickListener` gets a comment saying that passing null stops the reports. The `initView` comment gains a sentence explaining why the holder remembers the bound record.

A test should bind one holder twice with different items and positions, perform a click on the row view, and assert that the listener receives the second pair. It should also check that a click with no listener registered does not throw, and that registering a listener after the rows are created still delivers taps.

Nothing about the displayed text or images changes. The date, the count with "次", the signature loading through `aq` or clearing to null, and the employee name joining all stay exactly as they are.

@@ -28,10 +28,14 @@
     /**
      * When a signature exists, it is loaded by id through the aq helper. Otherwise the image is
      * cleared, because a recycled row would still show the previous item's signature.
+     * The holder also remembers the bound item and position, so that a tap on the row reports
+     * the record the row currently shows rather than the one it was first created for.
      */
     @Override
     protected View initView(final int position, ViewHolder vh, final TradeItem item, View convertView,
                             ViewGroup parent) {
+        vh.item = item;
+        vh.position = position;
         vh.timeText.setText(Strings.textDate(item.getCreatedAt()));
         vh.numText.setText(Strings.text(item.getCount()) + "次");
         if (item.getLargeSignature() != null) {
@@ -62,7 +66,28 @@
         vh.numText = (TextView) convertView.findViewById(R.id.item_consume_num);
         vh.employeeNameText = (TextView) convertView.findViewById(R.id.item_employee_name);
         vh.customerSign = (ImageView) convertView.findViewById(R.id.item_customer_sign);
+        convertView.setOnClickListener(new RowClickListener(vh));
         return vh;
+    }
+
+    /**
+     * Reports a tap on a row to the registered listener with the item and position that the row
+     * currently shows. A recycled row keeps the same instance; only the holder's fields change.
+     */
+    private final class RowClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        RowClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (clickListener == null || holder.item == null) {
+                return;
+            }
+            clickListener.setOnItemClick(holder.item, holder.position);
+        }
     }
 
     public static final class ViewHolder {
@@ -70,15 +95,21 @@
         public ImageView customerSign;
         public TextView numText;
         public TextView employeeNameText;
+        public TradeItem item;
+        public int position;
     }
 
+    /**
+     * Registers the listener that receives row taps. Passing null stops taps from being reported.
+     */
     public void setListItemClickListener(OnMyListItemClickListener onCardDetailListItemClickListener) {
         clickListener = onCardDetailListItemClickListener;
     }
 
     public interface OnMyListItemClickListener {
         /**
-         * Hands the whole TradeItem back with its position rather than an action code.
+         * Called when a row is tapped. Hands the whole TradeItem shown in that row back with its
+         * position rather than an action code.
          */
         public void setOnItemClick(TradeItem cardDetail, int position);
     }
